Several list tests repeat the same steps by hand. Switching to a subject tab means a click on the tab layout, a page lookup with the same index and a separate wait for the page to load. Collecting or uncollecting an item means a tap followed by a wait on the button's label. Each copy has to keep its index, row and label in step, and a forgotten wait would make a test flaky. Each action and its wait should be stated once and reused, with every present check and wait kept as strict as it is now.

Two interactions are spelled out in full wherever a test needs them. To move to a subject tab, a test fetches `tab_layout` from the pager's view, clicks the child at some index, calls `page` with that index again, and then calls `loaded` on the result. To collect an item, a test calls `tap` on the row's `tv_collect` button and then polls the same row until its label has changed. The tab sequence appears for tabs 3 and 4, and the collect sequence appears three times, across the task list and the platform lists.

The weakness is that the parts of each sequence depend on one another, but nothing ties them together. The tab index is written twice, so a copy that clicks child 4 and asks for page 3 would compile. The wait is also a separate statement. If `loaded(physics)` were left out, the check for 0 rows could pass on an adapter that has not loaded yet, because an empty adapter looks the same before and after the answer. Joining the action to its wait removes both risks for anyone who adds a test here.

I add two private helpers next to `tap`. `openTab` takes the pager and one index, clicks that tab, finds the page with the same index, waits through `loaded`, and returns the page. `tapCollect` takes the page, the row index and a `collected` flag that states the expected outcome. It taps the button and waits until the row shows the matching label. Both are built from the existing `page`, `loaded`, `row` and `tap`, so they bring in no new way of waiting.

For the collect helper I considered reading the label before the tap and waiting until it differs. That would save the parameter, but it would be looser than the present waits, which insist on one exact text. With such a helper, a row that starts in the wrong state would toggle the wrong way and still satisfy the wait. Passing `collected` keeps the expectation at the call site, and the named argument makes each call read as a statement of the outcome.

Take the English tab as an example. At present the test clicks child 3, assigns `page(pager, 3)` to `english` and calls `loaded(english)`. With the helper, `openTab(pager, 3)` performs the same click, looks up page 3, runs the same wait and returns that fragment, so the four expected titles are compared against the same list. For physics, index 4 follows the same route, and the assertions for 0 rows and the text "暂无数据" still run only after the wait has returned.

For collecting, the task test taps row 0 and waits for "取消收藏", then later taps row 0 again and waits for "收藏". These become `tapCollect(all, 0, collected = true)` and `tapCollect(all, 0, collected = false)`, which select exactly those two labels. The platform test works on row 1 and expects "取消收藏", so it passes 1 and `true`. The names given to `waitFor` remain "collected" and "uncollected", so a wait that fails should still be identified by the same words.

One limit matters for later use. `tapCollect` reads the row again after the tap, so it suits only lists where the row survives the toggle. A list that drops an item when it is uncollected has to wait on the item count instead, and the comment on the helper says so. `tapCollect` fetches the row afresh inside the wait, as the present code does, so a view holder that is rebound or replaced after the tap does not leave the test reading a stale view.

No new test is needed, because the existing assertions already pin the behaviour: the English titles, the empty physics page, and the store's `collections` entries with sources 1, 3 and 4. The store checks stay in the tests and out of the helper, since the source differs for each list and is part of what those tests are about. The comment at the top of the file describes how the helpers fit together, so it should also mention the two new ones.

@@ -3,9 +3,9 @@
  * paging, collecting, status views, unread dots, PDF preview and sharing against the stub server's
  * store. The helpers build on each other: openList taps a menu and waits until the pager's first
  * page has rows or a status view, page finds a pager page by its fragment tag, and row scrolls the
- * list so a view holder exists before it is read. Every wait goes through waitFor, which idles the
- * main looper while the app's IO threads answer. Store changes that a test needs at start-up are
- * made before launchLoggedIn.
+ * list so a view holder exists before it is read. openTab and tapCollect join a tap to the wait for
+ * its outcome. Every wait goes through waitFor, which idles the main looper while the app's IO
+ * threads answer. Store changes that a test needs at start-up are made before launchLoggedIn.
  */
 package com.gardelia.print.student
 
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Selects a tab and waits until its page, which has the same index, shows rows or a status
+     * view.
+     */
+    private fun openTab(pager: TaskViewPagerFragment, i: Int): Fragment {
+        pager.requireView().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(i).performClick()
+        return page(pager, i).also { loaded(it) }
+    }
+
+    /**
+     * Taps the collect button of row i and waits until its label shows the expected state. The row
+     * is read again after the tap, so this is not for a list that drops uncollected rows.
+     */
+    private fun tapCollect(page: Fragment, i: Int, collected: Boolean) {
+        // The label names what the next tap would do, not the state the item is in.
+        val label = if (collected) "取消收藏" else "收藏"
+        tap(row(page, i), R.id.tv_collect)
+        waitFor(if (collected) "collected" else "uncollected") { row(page, i).text(R.id.tv_collect) == label }
+    }
+
+    /**
      * Reads the text of the toast's own layout (tv_msg); null when no toast was shown or its view
      * has no such text view.
      */
@@ -127,18 +147,14 @@
         assertFalse(refresh.autoLoadMore())
 
         // a subject's tab shows that subject's tasks only
-        pager.requireView().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(3).performClick()
-        val english = page(pager, 3)
-        loaded(english)
+        val english = openTab(pager, 3)
         assertEquals(listOf("Unit 1 听力练习", "Unit 1 语法练习", "Unit 1 阅读理解", "Unit 1 单词默写"), english.titles())
 
-        tap(row(all, 0), R.id.tv_collect)
-        waitFor("collected") { row(all, 0).text(R.id.tv_collect) == "取消收藏" }
+        tapCollect(all, 0, collected = true)
         // Collecting a task records source 1 for this user and item; the platform lists below
         // record 3 and 4.
         assertTrue(server.store().collections.any { it.userGuid == "100001" && it.businessId == "1012" && it.source == 1 })
-        tap(row(all, 0), R.id.tv_collect)
-        waitFor("uncollected") { row(all, 0).text(R.id.tv_collect) == "收藏" }
+        tapCollect(all, 0, collected = false)
         assertFalse(server.store().collections.any { it.businessId == "1012" })
     }
 
@@ -158,9 +174,7 @@
         // no physics task: the empty view
         val pager = activity.screen() as TaskViewPagerFragment
         // Tab 4, physics, has no tasks, so its page loads to an empty adapter and the empty text.
-        pager.requireView().findViewById<ViewGroup>(R.id.tab_layout).getChildAt(4).performClick()
-        val physics = page(pager, 4)
-        loaded(physics)
+        val physics = openTab(pager, 4)
         assertEquals(0, list(physics).adapter!!.itemCount)
         assertTrue(texts(physics.requireView()).contains("暂无数据"))
     }
@@ -193,8 +207,7 @@
             assertTrue(if (source == 3) all is TeacherChooseListFragment else all is SubjectChooseListFragment)
             val titles = all.titles()
             assertEquals(if (source == 3) listOf("名师讲英语音标", "名师讲有理数") else listOf("英语学科速递 第1期", "数学学科速递 第1期"), titles)
-            tap(row(all, 1), R.id.tv_collect)
-            waitFor("collected") { row(all, 1).text(R.id.tv_collect) == "取消收藏" }
+            tapCollect(all, 1, collected = true)
             val item = server.store().items.first { it.title == titles[1] }
             assertTrue(server.store().collections.any { it.businessId == item.id && it.source == source })
             activity.back()
